The wait time for an index rebuild is a bare 10 buried in a getter. Its meaning lives only in a comment, unlike the index lifetime, which comes from a named constant. The value should be named and documented once, where code can refer to it.

Today `getIndexRebuildWaitTimeout()` returns the literal 10. A comment next to it explains that this is a constant number of seconds, independent of `INDEX_TTL_SECONDS`. The neighbouring `getIndexLifeTime()` handles its figure differently: it returns `IMIndexSearcher.INDEX_TTL_SECONDS`, so the lifetime has a name anyone can look up. The rebuild wait has none. The number is tied to this one instance method. Anyone who wants the value without a metadata object, or who wants to check what it is, has to read the method body. The explanatory comment also sits inside the method, which makes the method read oddly. Its indentation does not match the rest of the file either.

I want a single `public static final int INDEX_REBUILD_WAIT_TIMEOUT_SECONDS = 10` at the top of the class. It gets a javadoc that carries the "fixed value, independent of the TTL" remark. The getter then simply returns it. I keep the constant in this class rather than moving it into `IMIndexSearcher` next to the TTL. The searcher does not use the wait time, and I do not want to touch another file. It is also probably only the view that shows this figure. I keep `getIndexRebuildWaitTimeout()` with its name and signature, because callers may depend on it.

Behaviour does not change. A call to `getIndexRebuildWaitTimeout()` returns 10 before and after, as an `int`. `getIndexLifeTime()` still returns `INDEX_TTL_SECONDS`, which its comment gives as 90. Nothing in the setters or the other getters is affected. The existing wiring in the search controller and the count reads in the GUI keep compiling and getting the same values. The comment inside the getter becomes redundant once the constant's javadoc says the same thing, so it goes. The getter's javadoc gets a return note pointing at the constant. The body is re-indented to match the four-space style used elsewhere in the file.

A test only needs to pin down that `new SearchResultMetaData().getIndexRebuildWaitTimeout()` equals `INDEX_REBUILD_WAIT_TIMEOUT_SECONDS` and that the value is 10. That keeps the value from drifting silently if someone later edits one place and not the other.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class SearchResultMetaData {
+    /**
+     * Wartezeit in Sekunden beim Neuaufbau des Index. Ein fester Wert,
+     * unabhaengig von IMIndexSearcher.INDEX_TTL_SECONDS.
+     */
+    public static final int INDEX_REBUILD_WAIT_TIMEOUT_SECONDS = 10;
+
     /** Gibt an, wie viele Daten auf die QUery passen
      *  @see vsis.im.search.SearchResult
      **/
@@ -118,9 +124,9 @@
     
     /**
      * Wartezeit in Sekunden beim Neuaufbau des Index.
+     * @return INDEX_REBUILD_WAIT_TIMEOUT_SECONDS
      */
     public int getIndexRebuildWaitTimeout() {
-    		// A constant 10 seconds, independent of INDEX_TTL_SECONDS.
-    		return 10;
+        return INDEX_REBUILD_WAIT_TIMEOUT_SECONDS;
     }
 }
